The store tests only check that some followed_stores record exists for user 1 and store 1 after following. A store followed twice, or followed again after an unfollow, could leave duplicate records and still pass. After unfollowing, nothing checks that the follower count on the store page goes back. I want the tests to pin the follow lifecycle more tightly. Following should leave exactly one record. Unfollowing should return the count shown to its earlier value. Following again after an unfollow should still leave exactly one record and show the raised count.

The store test reaches ShoppingDetailActivity through openStoreOf and, in followingAStoreAndBrowsingOneOfItsCategories, taps shopping_is_guanzhu twice. After the first tap it asserts the toast "关注成功", that the screen contains "\"2\"", and that follows(1, 1) is true. After the second tap it asserts follows(1, 1) is false. The follows helper walks StandInServer.shared().shop.list("followed_stores") and returns true on the first record whose user_id and store_id, read as ints, equal the arguments.

That helper answers only "is there at least one". If the follow action wrote two records for the same user and store, the first assertion would still pass. A repeated follow is the realistic way such a duplicate appears, and the test never follows a second time. It also never reads the follower count after the unfollow tap, so a page that keeps showing "2" after unfollowing goes unnoticed. The follow lifecycle is the part of this file most tied to persisted server state, so that is the gap to close.

What I want is an exact count. I will add a private helper beside follows that uses the same scan and the same int comparisons, but tallies matches instead of returning early. follows then becomes "count greater than zero". That keeps its meaning and its signature for the existing assertFalse and avoids two copies of the matching condition. I considered changing follows itself to return an int. That would change a helper the existing test uses as a boolean, so a separate counter is cleaner.

In the existing test I replace assertTrue(follows(1, 1)) with assertEquals(1, …) on the count. That is strictly stronger: one record passes both forms, two records passed before and fail now, and zero fails both. After the unfollow tap, assertFalse(follows(1, 1)) stays. I add a check that the screen again contains "\"1\"", mirroring the check made before following. That is a weak textual check, as the original is, but it matches how this file already reads the count.

The new test covers re-following. It opens the store of goods 3, which the existing comment names as store 1. It expects zero records for user 1 at the start. The existing test already implies that, since its first tap follows rather than unfollows, and the runner probably gives each test fresh server state. It then follows, unfollows and follows again. After each follow it expects exactly one record and the toast "关注成功", and after the second follow also "\"2\"" on screen. After the unfollow it expects zero records and "\"1\"" on screen.

Toasts need care. newToasts presumably returns what appeared since the previous call. If I only asserted after the third tap, a leftover "关注成功" from the first tap could satisfy it. So I assert after the first follow too, which drains it. After the unfollow I call newToasts without asserting on it, because this file never states the unfollow message and I will not guess its text. That way the last assertion can only see the re-follow's toast.

Take the example of a correct server. The existing test sees one record after following, so followCount is 1 and the assertion passes. After unfollowing, follows is false and the screen shows "\"1\"". The new test's sequence gives counts 0, 1, 0, 1.

Now a server that appends a record on every follow without checking. If it also deletes only one record per unfollow, the new test sees counts 0, 1, 0, 1 and passes, which is correct because the records really are consistent. If it appends on each follow and the unfollow removes all matching records, the existing test still passes. The new guard then matters for a client that taps follow twice in a row. Where a double-write actually happens, for example one tap posting twice, the count of 2 fails assertEquals(1, …). Under the present follows it would have passed.

Beyond the two tests and the two helpers, the class header comment says follows are read with follows. I extend it to say they are also counted, so a duplicate cannot slip through. I also rewrite the javadoc on follows, which today describes the scan that now lives in the counter. The counter gets its own javadoc in the same style, mentioning user_id and store_id read as ints.

Nothing else in the file changes. openStoreOf, goodsShown, the store-home test and the category half of the follow test stay as they are. The only import the helpers need is JsonElement, which is already there. assertEquals is already statically imported.

@@ -2,7 +2,8 @@
  * Reaches a store's ShoppingDetailActivity from a product's detail through openStoreOf. It checks
  * the store's home, all-goods, price-sorted and new-goods views, following and unfollowing it, and
  * its category list. List sizes are read from RecyclerView adapters with goodsShown. Follows are
- * read from the shop's followed_stores records with follows.
+ * read from the shop's followed_stores records with follows, and counted with followCount so that a
+ * repeated follow cannot leave duplicate records unnoticed.
  */
 package com.example.yunlian.activity.merchment;
 
@@ -71,11 +72,13 @@
         app.tap("shopping_is_guanzhu");
         assertTrue(app.newToasts().contains("关注成功"));
         assertTrue(app.screen(), app.screen().contains("\"2\""));
-        // follows(1, 1) means user_id 1 and store_id 1, the store reached from goods 3; the second
-        // tap must remove that record again.
-        assertTrue(follows(1, 1));
+        // followCount(1, 1) counts records for user_id 1 and store_id 1, the store reached from
+        // goods 3; following leaves exactly one, and the second tap must remove it again and bring
+        // the follower count back to "1".
+        assertEquals(1, followCount(1, 1));
         app.tap("shopping_is_guanzhu");
         assertFalse(follows(1, 1));
+        assertTrue(app.screen(), app.screen().contains("\"1\""));
 
         // Choosing 食品生鲜 from the store's categories opens ClassifyListActivity with the two food
         // goods and none of the 美厨 goods.
@@ -87,20 +90,48 @@
         assertFalse(screen, screen.contains("美厨"));
     }
 
+    @Test
+    public void followingAgainAfterUnfollowingKeepsASingleRecord() throws Exception {
+        AppDriver app = openStoreOf("3");
+        assertEquals(0, followCount(1, 1));
+        app.tap("shopping_is_guanzhu");
+        assertTrue(app.newToasts().contains("关注成功"));
+        assertEquals(1, followCount(1, 1));
+        app.tap("shopping_is_guanzhu");
+        // Drain the unfollow's toast so the check below sees only the second follow's.
+        app.newToasts();
+        assertEquals(0, followCount(1, 1));
+        assertTrue(app.screen(), app.screen().contains("\"1\""));
+        // Following again must record one follow, not a second copy, and show the raised count.
+        app.tap("shopping_is_guanzhu");
+        assertTrue(app.newToasts().contains("关注成功"));
+        assertTrue(app.screen(), app.screen().contains("\"2\""));
+        assertEquals(1, followCount(1, 1));
+    }
+
     private static int goodsShown(AppDriver app, String list) {
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
 
     /**
-     * Scans every followed_stores record for one whose user_id and store_id, read as ints, both
-     * equal the arguments.
+     * Whether at least one followed_stores record has a user_id and store_id, read as ints, that
+     * both equal the arguments.
      */
     private static boolean follows(int userId, int storeId) throws Exception {
+        return followCount(userId, storeId) > 0;
+    }
+
+    /**
+     * Scans every followed_stores record and counts those whose user_id and store_id, read as ints,
+     * both equal the arguments; a store followed once should have exactly one.
+     */
+    private static int followCount(int userId, int storeId) throws Exception {
+        int count = 0;
         for (JsonElement e : StandInServer.shared().shop.list("followed_stores")) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == userId && e.getAsJsonObject().get("store_id").getAsInt() == storeId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
